While a BPAI consistency check runs, the progress log window has a "Fechar" button that stops the check. Closing the same window from its title bar only makes the log disappear: the check is never told to stop, and the user has lost the button that would stop it. Leaving the screen while the log is open has a similar gap, because the screen goes away and the check carries on. Closing the log by either route, or leaving the screen with the log open, should stop the check and put the log away exactly as "Fechar" does today.

The log dialog is built on the first showMsg call, and it offers two ways to close it. One is the "Fechar" button, whose listener calls pararConsistencia and then hides the dialog. The other is the close control in the title bar, which is governed only by the default close operation. That operation is DISPOSE_ON_CLOSE, and no window listener is attached, so nothing on that path reaches pararConsistencia.

To a user the two gestures mean the same thing. After the title bar is used, the check has not been asked to halt, and the button that would have asked is gone with the window. The dialog comes back only if a later message arrives with soInfo false, so a check that reports with soInfo true would go on with no visible sign and no way to interrupt it from the log.

Leaving the screen has the same flaw in a milder form. close hides the internal frame and does nothing else. The dialog is a separate window owned by the main form, so hiding the frame does not affect it. The user leaves the consistency screen, the log stays floating over whatever comes next, and the check is still going. The subclass's exit handler calls close, so this is the ordinary route out and not an odd corner.

The cause is that stopping the check lives inside one anonymous button listener and not in anything that means "the log is being closed". Any other path has to remember to do the same two things, and neither of them does. I therefore want one private routine, fecharMsg, that calls pararConsistencia and then hides the dialog, with the button, the title bar and close all going through it. The order stays as the button has it, so the stop hook still runs while the dialog is showing.

For the title bar I attach a WindowAdapter and override windowClosing. I choose that over windowClosed because windowClosed follows any dispose, including one caused by the owner going away, and that is not a user asking to stop a check. windowClosing is delivered when the user asks the window to close, which is precisely the event that was being ignored.

The default close operation has to change along with it. If DISPOSE_ON_CLOSE stayed, the listener would stop the check and hide the dialog, and Swing would then dispose it as well, so the two routes would still end differently. With DO_NOTHING_ON_CLOSE the listener alone decides what happens, and the title bar ends in the same hidden state as the button. Since dlgMsg keeps its reference in either case, a later run reuses the dialog as it already does after "Fechar".

A smaller option would be to remove the title-bar control by making the dialog undecorated, but that also costs the user the title and the ability to drag the log aside. Another would be to have the window listener call fechar.doClick, which works but leaves the rule buried in a button and does nothing for the screen's exit. A shared routine says what is meant and serves all three callers.

In close I need to decide when stopping is appropriate. Calling pararConsistencia on every exit would invoke the hook even when no check has ever started, and an implementation may not expect that. The condition I use is that dlgMsg exists and is visible. That is exactly the state in which the user could have pressed "Fechar", so the hook is never called from close in a situation where it could not already be called today.

That condition also covers a check that has finished while its log is still on screen for reading. Pressing "Fechar" then already calls pararConsistencia, so leaving the screen, or using the title bar, asks nothing new of the subclass. The hook must tolerate being called with nothing running, and I write that down on its abstract declaration, because it now has more callers and that expectation should not have to be guessed.

I put the stop after jif.setVisible(false) and not before it. If the hook takes a moment or throws, the frame has at least been hidden, which is all close promised until now. One thing remains to be checked in the subclasses: a pararConsistencia that itself calls close while the dialog is still visible would come back round to fecharMsg. That is probably not the case, since the hook's job is to stop the work and not to leave the screen, but it is worth a look.

Two concrete cases show the difference. Say showMsg("Iniciado...", false) has opened the log and the user clicks the title-bar close. Under the present lines the dialog is disposed and pararConsistencia is called zero times. Under the new lines windowClosing runs fecharMsg, pararConsistencia is called once, and the dialog is hidden. For the other case, the same log is open and close is called: today the frame is hidden while dlgMsg.isVisible() remains true and the hook is not called; afterwards both windows are hidden and the hook has been called once. If no message was ever shown, dlgMsg is null and close only hides the frame, as before.

The dialog's construction now carries two listeners, a close operation that needs explaining and all the layout, which is a lot to sit inside a method whose job is to add a line to a log. I move it into a private method, criarDlgMsg, next to fecharMsg, so that the ways of closing the window can be read together. The title, the icon, the button size, the 300 by 500 dimensions and the centering are carried over as they are. showMsg still makes the dialog visible right after building it, whatever soInfo says.

Several comments have to follow the behaviour. The header says that the close button calls pararConsistencia, which is now only part of the truth, and the note on jif says that close only hides the frame, which stops being accurate. Both need correcting, and dlgMsg gets a short description of its lifetime, because close now relies on it being null before the first message and on its visibility afterwards.

A test should use a small subclass that counts pararConsistencia calls. It should open the log, dispatch a WINDOW_CLOSING event to the dialog and expect one call and an invisible dialog, then do the same through close after show. It should also pin the negative cases: close with no log ever built, and close after "Fechar" has already hidden the log, must not add a call. Finally, showMsg with soInfo false after a title-bar close should bring the same dialog back, so that a second run still has its log. These tests need a display and a main form, so they probably belong with whatever manual or GUI checks the program has.

@@ -3,8 +3,9 @@
  * the production list's selection and the consist button of one RealizarConsistenciaPanel to
  * abstract hooks that a subclass implements. show places that panel in a maximized internal frame
  * of the main form. While a check runs, the subclass reports progress through showMsg, which
- * builds a non-modal log dialog on first use whose close button calls pararConsistencia; closeWait
- * empties and hides that dialog.
+ * builds a non-modal log dialog on first use. Closing that dialog by its button or its title bar,
+ * or closing the screen while it is open, calls pararConsistencia and hides it; closeWait empties
+ * and hides it without calling pararConsistencia.
  */
 package br.com.elrelio.sgas.gui.form.manutencao;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
@@ -32,10 +35,14 @@
         implements ActionListener {
 
     /**
-     * Holds the frame built by the most recent show; close only hides this frame.
+     * Holds the frame built by the most recent show; close hides this frame without disposing it.
      */
     JInternalFrame jif;
     protected RealizarConsistenciaPanel realizarConsistenciaPanel;
+    /**
+     * The log dialog: null until the first showMsg call, then kept and reused. While it is visible
+     * a check may be running, so whatever closes it on the user's behalf goes through fecharMsg.
+     */
     JDialog dlgMsg = null;
     /**
      * This first instance is replaced by the area built inside the dialog on the first showMsg
@@ -93,6 +100,12 @@
     @Override
     public void close() {
         jif.setVisible(false);
+        // The log dialog belongs to the main form, so hiding the frame does not hide it. An open
+        // log is closed here as its own button would close it; with no open log there is nothing
+        // to stop.
+        if (dlgMsg != null && dlgMsg.isVisible()) {
+            fecharMsg();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -107,38 +120,10 @@
     }
 
     public void showMsg(String msg, boolean soInfo) {
-        // The first call builds a 300x500 dialog centered by GUIController and shows it whatever
-        // soInfo says; later calls reuse the same dialog.
+        // The first call builds the dialog and shows it whatever soInfo says; later calls reuse
+        // the same dialog.
         if (dlgMsg == null) {
-            dlgMsg = new JDialog(GUIController.getInstancia().getMainForm(), "Realizando consistência...", false);
-            JButton fechar = new JButton("Fechar");
-            fechar.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png")));
-            fechar.setPreferredSize(new Dimension(100, 28));
-            fechar.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    // Calls the subclass's stop hook before hiding, so closing the log also asks
-                    // the running check to halt.
-                    pararConsistencia();
-                    dlgMsg.setVisible(false);
-                }
-            });
-            dlgMsg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            JPanel p = new JPanel();
-            p.setLayout(new BorderLayout());
-            ta = new JTextArea();
-            ta.setEditable(false);
-            JScrollPane sp = new JScrollPane(ta);
-            sp.setAutoscrolls(true);
-            p.add(sp, BorderLayout.CENTER);
-            JPanel pFechar = new JPanel();
-            pFechar.setLayout(new FlowLayout());
-            pFechar.add(fechar);
-            p.add(pFechar, BorderLayout.SOUTH);
-            dlgMsg.getContentPane().setLayout(new BorderLayout());
-            dlgMsg.getContentPane().add(p, BorderLayout.CENTER);
-            dlgMsg.setSize(300, 500);
-            GUIController.getInstancia().setCenter(dlgMsg);
+            criarDlgMsg();
             dlgMsg.setVisible(true);
         }
         // With soInfo true, a hidden dialog stays hidden and the line is only appended; with false
@@ -153,12 +138,67 @@
         ta.setCaretPosition(ta.getDocument().getLength());
     }
 
+    /**
+     * Builds the 300x500 log dialog, centered by GUIController, without showing it. Its button and
+     * its title bar both close it through fecharMsg.
+     */
+    private void criarDlgMsg() {
+        dlgMsg = new JDialog(GUIController.getInstancia().getMainForm(), "Realizando consistência...", false);
+        JButton fechar = new JButton("Fechar");
+        fechar.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png")));
+        fechar.setPreferredSize(new Dimension(100, 28));
+        fechar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                fecharMsg();
+            }
+        });
+        // Swing itself does nothing when the title bar is used; the listener below stops the check
+        // and hides the dialog, leaving it in the same state as the button does.
+        dlgMsg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dlgMsg.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fecharMsg();
+            }
+        });
+        JPanel p = new JPanel();
+        p.setLayout(new BorderLayout());
+        ta = new JTextArea();
+        ta.setEditable(false);
+        JScrollPane sp = new JScrollPane(ta);
+        sp.setAutoscrolls(true);
+        p.add(sp, BorderLayout.CENTER);
+        JPanel pFechar = new JPanel();
+        pFechar.setLayout(new FlowLayout());
+        pFechar.add(fechar);
+        p.add(pFechar, BorderLayout.SOUTH);
+        dlgMsg.getContentPane().setLayout(new BorderLayout());
+        dlgMsg.getContentPane().add(p, BorderLayout.CENTER);
+        dlgMsg.setSize(300, 500);
+        GUIController.getInstancia().setCenter(dlgMsg);
+    }
+
+    /**
+     * Closes the log on the user's behalf. Calls the subclass's stop hook before hiding, so closing
+     * the log also asks the running check to halt.
+     */
+    private void fecharMsg() {
+        pararConsistencia();
+        dlgMsg.setVisible(false);
+    }
+
     public void closeWait() {
         // Wiping the text makes the next run start with an empty log.
         ta.setText("");
         dlgMsg.setVisible(false);
     }
 
+    /**
+     * Asks the running check to halt. Called whenever the user closes the log dialog, or closes the
+     * screen with that dialog open; the check may already have ended by then.
+     */
     public abstract void pararConsistencia();
 
     public abstract void exibirDetalhesBPAI();
